When the hospital activity's task list cannot be loaded, the user gets a misleading hint or none. A response with a status other than "0" is reported as a JSON error even when the server sent its own msg, a failed request shows nothing, and a response lacking its status, list or an entry's xxbt throws NullPointerException. Every unsuccessful load should show a fitting toast, with a general text where msg is blank, and keep the current list. A task without a title should appear with an empty name instead of stopping the refresh.

The handler already separates several outcomes, but the texts do not match them. Any status other than "0" ends in the toast "json解析异常", and the comment above the check admits it is the same one a parse failure gets. By then the body has been parsed, so the text is simply wrong: the server understood the request and declined it. The bean has a msg field that the empty-list branch already shows, so the better explanation is at hand and is thrown away.

The second gap is incomplete bodies. The early return covers syntax errors only, and the comment there promises that the code below always has a parsed bean. Gson returns null, not an exception, for a body that is the literal null or only whitespace, so bean.status throws NullPointerException. An object without status fails on the equals call, and one with status "0" but no list fails on size(). I check the bean and its status together right after parsing and show the JSON error text, because a reply without a status really is malformed.

A missing list is different. With status "0" the server says the request went well, so I treat an absent list like an empty one and let it reach the branch that shows msg. That branch touches neither the tasks nor the layout, which is what I want when there is nothing new to display. Calling it a JSON error would be defensible too, but it would hide whatever msg the server included.

The title loop is the worst place to throw. By the time xxbt.toString() runs, tasks has been cleared and refilled and taskNames has been cleared, so one entry without xxbt leaves fewer names than tasks and the adapter is never notified. Skipping such an entry would break the index alignment between the two lists, and rejecting the whole response would hide good tasks because of one bad one. An empty name keeps both lists the same length and lets the refresh finish. An entry that is itself null in the JSON array still throws there; I leave that alone, since it is no longer a task with a missing title.

Take the body {"status":"1","msg":"无权限"}. Today the toast reads "json解析异常"; afterwards it reads "无权限". Without msg, the same body gives "获取任务列表失败". For {"status":"0","list":[{"xxbt":"A"},{}]} the present loop adds "A" and then throws on the second entry, with two tasks and one name. The new loop produces "A" and an empty string, and the adapter is notified.

Both branches that rely on msg need the same blank check, since a reply with neither tasks nor msg would otherwise pass null or an empty text to the toast. I put that check in one small private method that takes the fallback text, so the empty list can say "暂无任务" while a refused request says "获取任务列表失败". Repeating the condition in each branch would work, but the two copies could easily drift apart.

onFailure hides the progress indicator and says nothing, so a user who loses the network sees the wait end without a reason. The client passes status code 0 when no HTTP response arrived, and the real code otherwise. I use that to tell "连接服务器失败" from a server error that carries its code, so a 500 reads "服务器错误：500". Hiding the progress stays first, so the indicator is gone whichever text follows.

RegisterHospitalActivity creates the handler with itself as the only argument and hands it to the HTTP client's post call, and nothing about that has to change. The file's opening comment and the ones beside these branches describe the old outcomes, so they need to follow. A test should pin down the toast for a refused status with and without msg, for a null body, for a missing status and for a missing list, and check that the lists stay untouched in each. It should also cover equal list sizes when a title is absent, and both kinds of failure code.

@@ -1,8 +1,8 @@
 /*
  * Fills the hospital activity's task list from a server response. The body is parsed with Gson
  * into TaskBean, and when status is "0" and the list is not empty, the task layout is shown, tasks
- * and taskNames are rebuilt and the adapter is notified. Other cases only show a toast and leave
- * the current list as it is.
+ * and taskNames are rebuilt and the adapter is notified. Every other case, including a failed
+ * request, leaves the current list as it is and shows a toast that gives the reason.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.enterprise;
 
@@ -39,10 +39,16 @@
                 // The early return means the code below always works with a parsed bean.
                 return;
             }
-            // status is compared as the string "0"; any other value shows the same JSON error
-            // toast as a parse failure.
+            // Gson returns null for a body that is "null" or only whitespace, and leaves status
+            // null when the field is missing. Neither is a usable response.
+            if (bean == null || bean.status == null) {
+                ToastUtil.show("json解析异常");
+                return;
+            }
+            // status is compared as the string "0"; any other value means the server refused the
+            // request, and its msg is shown.
             if (bean.status.equals("0")) {
-                if (bean.list.size() != 0) {
+                if (bean.list != null && bean.list.size() != 0) {
                     activity.taskLayout.setVisibility(View.VISIBLE);
                     // tasks is replaced with the new list rather than appended to.
                     activity.tasks.clear();
@@ -51,19 +57,20 @@
                     activity.taskNames.clear();
                     activity.tasks.addAll(bean.list);
                     for (int index = 0; index < activity.tasks.size(); index++) {
-                        // xxbt.toString() throws NullPointerException if an entry has no xxbt.
-                        activity.taskNames.add(activity.tasks.get(index).xxbt.toString());
+                        // An entry without xxbt gets an empty name, so the lists stay aligned.
+                        Object title = activity.tasks.get(index).xxbt;
+                        activity.taskNames.add(title == null ? "" : title.toString());
                     }
                     // The adapter is notified once, after both lists are rebuilt, so it redraws
                     // from data that matches.
                     activity.taskAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty list shows msg and leaves the earlier tasks and the layout's
-                    // visibility unchanged.
-                    ToastUtil.show(bean.msg);
+                    // An empty or missing list shows msg and leaves the earlier tasks and the
+                    // layout's visibility unchanged.
+                    showServerMessage(bean, "暂无任务");
                 }
             } else {
-                ToastUtil.show("json解析异常");
+                showServerMessage(bean, "获取任务列表失败");
             }
 
         }
@@ -72,7 +79,22 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-        // A failure only hides the progress indicator; no toast is shown.
+        // A failure hides the progress indicator and tells the user why nothing was loaded.
         MyApp.hideProgress();
+        // statusCode is 0 when no HTTP response arrived at all.
+        if (statusCode == 0) {
+            ToastUtil.show("连接服务器失败");
+        } else {
+            ToastUtil.show("服务器错误：" + statusCode);
+        }
+    }
+
+    // Shows the server's msg, or the fallback text when the response carries none.
+    private void showServerMessage(TaskBean bean, String fallback) {
+        if (bean.msg == null || bean.msg.equals("")) {
+            ToastUtil.show(fallback);
+        } else {
+            ToastUtil.show(bean.msg);
+        }
     }
 }
